On the reservation info step, pressing Next with a required field still empty gives no indication from this fragment of which field is missing. The check only reports that something is empty, and the reservation simply does not go ahead, so the user has to search the form. Pressing Next should instead take the user to the first empty required field and bring it into view, even if that field cannot take focus. The rules for which fields are required stay the same, including the remark being needed only for LOCKER, and returning to the screen must not move the focus.

The Next handler stores the result of checkData in isChecked, calls checkCanNext, and then does its work only when both canNext and isChecked are true. If a required field is empty, isChecked is false and the handler ends without doing anything else itself. checkData knows exactly which field stopped it, because it tests the fields one after another and returns at the first empty one, but it returns only a Boolean. The identity of the field is lost at that point, and this is why the handler cannot guide the user.

checkCanNext is inherited, and it probably updates the state of the Next button or something similar. I still have to check that it does not already move focus and that it does not leave the button disabled while a field is empty, since a disabled button would never reach the new behaviour. Nothing in the handler itself points at a field, so the guidance belongs there, directly after checkCanNext has run.

I want a single list of required fields. A second chain of emptiness tests in the click handler would work today, but it could drift away from checkData as soon as somebody adds a field to one of them. So I turn the chain into a private function that returns the first empty field as a View, or null when nothing is missing, and checkData becomes a comparison of that result with null. checkData keeps its signature, so the base class can go on calling it as before.

The order of the tests matters for more than the choice of field. Today currentActivity is read only after name, mobile, both addresses and card have all been found filled. It is a lateinit property, so reading it too early throws. If I computed the LOCKER condition in a local variable at the top, a call made before currentActivity is assigned would throw, where today it returns false for an empty name. I therefore keep that condition inside the last branch of the when expression, where it is evaluated only if every earlier field is filled.

Moving to the field needs two calls. requestFocus places the cursor in an editable field, but it has no effect on a view that is not focusable. The card field may well be such a view, because the card is probably registered on a separate screen. A field that already has focus but has been scrolled away is also not brought back by requestFocus. For both cases I follow it with requestRectangleOnScreen over the whole field, which asks the scrolling parents to reveal it. I do not open the keyboard explicitly, because it would make no sense for a field that cannot be typed into.

Take a form where the name is filled and the mobile field is empty. Under the present lines checkData returns false at etMobile, isChecked becomes false, and the handler skips the registration block. With the new lines checkData still returns false, the registration block is still skipped, and etMobile receives the focus and is revealed. With LOCKER and only the remark empty, the target is etRemark. With DIRECT and the same contents, checkData returns true as it does now and no field is targeted.

The move happens only in the click handler and not inside checkData. checkData is a query that other code can call at moments when the user has not pressed anything, for example when the screen is resumed, and a jump in focus would be surprising there. If isChecked is true but canNext is false, no required field is empty, so I leave that case exactly as it is. The comment at the top of the file describes what Next does, so it has to mention the new outcome.

A test should pin down the checkData result for each single empty field, and for an empty remark with LOCKER and with DIRECT. It should also press Next with two fields empty and confirm that the earlier one in check order gets the focus, and that registerAddress is not called. A last case should make the card field unfocusable and confirm that Next still scrolls to it without failing.

@@ -1,7 +1,8 @@
 /*
  * Pre-fills the reservation form from the host activity's shared orderKeepInfo, checks the inputs,
  * writes them back and registers the address before moving to the next step. Pressing Next runs
- * checkData and checkCanNext, copies the fields, then calls registerAddress. The step advances
+ * checkData and checkCanNext, copies the fields, then calls registerAddress. If a required field
+ * is empty, Next moves to the first such field instead. The step advances
  * only when a RegisterAddressEvent arrives, which stores addressId and calls nextFragment. Because
  * currentActivity is set in onActivityCreated, checkData and both subscribers need that method to
  * have run first.
@@ -9,7 +10,9 @@
 package net.elvivex.legacy.fragments.keep
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.otto.Subscribe
@@ -74,6 +77,10 @@
             isChecked = checkData()
             checkCanNext()
 
+            if (!isChecked) {
+                moveToFirstEmptyField()
+            }
+
             if (canNext && isChecked) {
                 currentActivity.faAppsFlyerEvent("keep_complete_reservation_info_success")
                 // The basic address is not read back from etBasicAddress. registerAddress gets the
@@ -102,27 +109,29 @@
      * true if the other fields are filled.
      */
     override fun checkData(): Boolean {
-        if (etName.text.toString().isEmpty()) {
-            return false
+        return firstEmptyField() == null
+    }
+
+    /** Returns the first empty required field in check order, or null when none is empty. */
+    private fun firstEmptyField(): View? {
+        return when {
+            etName.text.toString().isEmpty() -> etName
+            etMobile.text.toString().isEmpty() -> etMobile
+            etBasicAddress.text.toString().isEmpty() -> etBasicAddress
+            etDetailAddress.text.toString().isEmpty() -> etDetailAddress
+            etCard.text.toString().isEmpty() -> etCard
+            // currentActivity is read only when every field above is filled.
+            currentActivity.orderKeepInfo.shippingType == MataApp.EnumKeepShippingType.LOCKER.value &&
+                etRemark.text.isEmpty() -> etRemark
+            else -> null
         }
-        if (etMobile.text.toString().isEmpty()) {
-            return false
-        }
-        if (etBasicAddress.text.toString().isEmpty()) {
-            return false
-        }
-        if (etDetailAddress.text.toString().isEmpty()) {
-            return false
-        }
-        if (etCard.text.toString().isEmpty()) {
-            return false
-        }
-        if (currentActivity.orderKeepInfo.shippingType == MataApp.EnumKeepShippingType.LOCKER.value) {
-            if (etRemark.text.isEmpty()) {
-                return false
-            }
-        }
-        return true
+    }
+
+    private fun moveToFirstEmptyField() {
+        val field = firstEmptyField() ?: return
+        field.requestFocus()
+        // A field that cannot take focus, or already has it, still has to be scrolled into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     @Subscribe
